When the backend stand-in cannot be wired up, setup fails with a bare NoSuchFieldException or NullPointerException that does not say what went wrong. If stopping the server throws during teardown, the host activity stays alive and leaks into the next test. Both failures should be clear and contained.

Setup points the SDK at the local server by reaching into ConfigManager's private static sConfig through reflection and calling setProperty on it. Two things can go wrong there. If the field is renamed or missing, getDeclaredField throws a NoSuchFieldException whose message is just "sConfig", with nothing to link it to MSDK_URL or the backend. If the field exists but its Properties has not been loaded yet, config.get(null) returns null and the chained setProperty call throws a NullPointerException with no message. Either way, a test author who sees the failure has to read the base class to learn that the real problem is the config hook.

I want each case to throw an IllegalStateException that names the field and says that MSDK_URL cannot be pointed at the backend. The NoSuchFieldException stays attached as the cause. I keep the reflection instead of looking for a public setter, because the existing comment says the test relies on exactly this private static. The IllegalAccessException from get(null) can still propagate, since setUp already declares throws Exception and setAccessible makes that path unlikely. For example, with the field renamed, setup today fails with "java.lang.NoSuchFieldException: sConfig". With the change it fails with "ConfigManager has no sConfig field, so MSDK_URL cannot be pointed at the backend", and the original exception is its cause. With sConfig null, today's bare NPE becomes "ConfigManager.sConfig is not loaded…".

The second weakness is in tearDown. backend.stop() runs first, and if it throws, the host close below it never runs. The activity stays alive and can send messages or start activities that later tests pick up. Wrapping the stop in try/finally closes the host whatever stop does, and any exception from stop still propagates so the test run reports it. This also covers the case where setUp failed after the host was built but before the server started. backend would then be null and stop would throw, but the host still gets closed. The order of the two steps stays the same, and the class comment that describes tearDown is still accurate.

Callers see no difference on the normal path. The URL, the login record and the message handling are all unchanged.

@@ -43,9 +43,18 @@
 		backend = MsdkBackendServer.start(0);
 		// sConfig is ConfigManager's private static Properties, changed through reflection; only
 		// calls made after this point use the new URL.
-		java.lang.reflect.Field config = ConfigManager.class.getDeclaredField("sConfig");
+		java.lang.reflect.Field config;
+		try {
+			config = ConfigManager.class.getDeclaredField("sConfig");
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("ConfigManager has no sConfig field, so MSDK_URL cannot be pointed at the backend", e);
+		}
 		config.setAccessible(true);
-		((Properties) config.get(null)).setProperty("MSDK_URL", "http://127.0.0.1:" + backend.getPort());
+		Properties settings = (Properties) config.get(null);
+		if (settings == null) {
+			throw new IllegalStateException("ConfigManager.sConfig is not loaded, so MSDK_URL cannot be pointed at the backend");
+		}
+		settings.setProperty("MSDK_URL", "http://127.0.0.1:" + backend.getPort());
 		// Expiries are Unix seconds based on now(): the access token is valid for another 3600 and
 		// the refresh token for another 86400.
 		RuntimeEnvironment.getApplication().getSharedPreferences("msdk_wx_login", Context.MODE_PRIVATE).edit()
@@ -59,9 +68,12 @@
 
 	@After
 	public void tearDown() {
-		backend.stop();
-		if (!host.get().isDestroyed()) {
-			host.pause().stop().destroy();
+		try {
+			backend.stop();
+		} finally {
+			if (!host.get().isDestroyed()) {
+				host.pause().stop().destroy();
+			}
 		}
 	}
 
